A plugin release carries a list of URL prefixes, but the class only hands that raw list back. Every caller that wants to download something has to join a prefix and a relative path on its own. It also has to decide what to do about doubled or missing slashes, null or blank entries, and a missing url_prefix key. That logic belongs with the release description. It should resolve a relative path against the prefixes, in their given order, and say plainly when no usable prefix exists. The JSON format and the existing getters must stay exactly as they are.

The class is a plain Gson bean for one plugin release. Its urlPrefix field is bound to the url_prefix key. It is null when the key is absent, and getUrlPrefix returns the very list Gson built, not a copy. The field comment says exactly that. Nothing in the class says what a prefix is for or how it combines with anything. The header comment describes the class as a carrier of identity, license text, times, a support flag, a SHA-1 and URL prefixes, and stops there.

A list of prefixes only becomes useful once a caller joins one with a relative path, such as the name of a plugin archive. Today every such caller has to write that join itself, and there are several easy ways to get it wrong. Take urlPrefix holding "a/", null and "b", and the path "/p.zip". A caller that simply concatenates gets "a//p.zip", "null/p.zip" and "b/p.zip". That is a doubled slash, a literal "null" and one correct location. If the key was absent altogether, the same caller throws a NullPointerException as soon as it iterates. The weakness sits right here: the bean owns the list but offers no safe way to use it.

I want the release description to resolve a relative path into full locations itself. I plan two public methods and one private helper. resolveUrls(path) returns every candidate location in prefix order, so a downloader can fall back from one mirror to the next. resolveUrl(path) returns just the first candidate, or null when there is none. A small hasUrlPrefix() answers whether any usable prefix exists at all. That lets a caller decide early that a release cannot be fetched, without building strings. All three serve the same purpose and rest on the one urlPrefix field this class defines.

I considered normalising the list as Gson fills it, or changing what getUrlPrefix returns. Either would change what existing callers get. SysPluginRet extends Result<SiteSpec>, so the object reaches callers straight from Gson, and the getter is the established way to read the prefixes. The getter and setter therefore stay untouched, and the raw list stays as stored. The new methods only read it. They never trim, reorder or replace the entries in place, so a caller that still uses getUrlPrefix sees the same list, entry for entry.

The join rule is the heart of the change. joinUrl trims the prefix and the path. If the path is then empty, it returns the trimmed prefix unchanged, trailing slash included. Otherwise it drops any trailing slashes from the prefix and any leading slashes from the path. It then puts exactly one separator between them. With the list above and "/p.zip", the new code gives the unmodifiable list "a/p.zip", "b/p.zip". The null entry is skipped, and resolveUrl returns "a/p.zip". With the prefix " b/ " and a null path, the result is "b/": trimmed, but otherwise the prefix as written.

I keep the separator as a private static final char. Gson skips static fields by default, and the field has no @Expose either. So under both the default Gson and one that skips unexposed fields, the serialised form of a SiteSpec does not change. Methods do not take part in Gson at all, so the JSON shape, the key names and the stored format all stay as they are.

Null and blank entries are skipped rather than reported. A JSON array like ["a/", null] or ["a/", " "] is valid input that Gson accepts without complaint. A blank prefix would only produce a relative path that looks like a full location, and that would mislead a downloader. Skipping keeps the candidate list limited to entries that can work. hasUrlPrefix uses the same test, so it is true exactly when resolveUrls returns a non-empty list. I state this pairing in the javadoc so callers can rely on it.

For a missing key, urlPrefix is null and resolveUrls returns Collections.emptyList(). resolveUrl returns null and hasUrlPrefix returns false. An empty JSON array behaves the same way. A list whose entries are all null or blank also gives an empty list, but as an unmodifiable wrapper around a fresh ArrayList rather than the shared empty list. Callers cannot tell the difference, because both refuse changes and both are empty.

The path has a few edge cases worth settling. A path made only of slashes, such as "/", is non-empty after trimming. The loop removes the slash, so "a/" with "/" gives "a/". That matches what a caller would expect from "the prefix itself". A prefix made only of slashes, such as "/", loses them all and then gains one separator, so "/" with "x" gives "/x". I do not decode, escape or validate anything beyond slashes. Query strings, percent-encoding and schemes pass through as the server sent them, because guessing at them would risk breaking working locations.

I return an unmodifiable list from resolveUrls. The caller gets freshly built strings that do not alias the stored list, and a caller that tries to add to them should fail loudly. It should not appear to change the release. This differs on purpose from getUrlPrefix, which returns the live list; the field comment says so. I extend that comment to say that the resolve helpers read the list without changing it and treat null as no prefixes.

The header comment at the top currently says the getters and setters read or replace each field with no checks. That stays true, since they are unchanged. But the header would now be silent about the new helpers, so I add one sentence saying they join the prefixes with a relative path into full locations. The class javadoc line stays as it is. The imports grow by ArrayList and Collections, both from java.util next to the List import already present.

For style I follow the file: four-space indentation, javadoc blocks on members, explicit type arguments, and no streams or newer string methods. trim().isEmpty() works on any Java level the project is likely to use. I also avoid the diamond operator, since nothing else in the file shows which language level it targets.

A test should pin down the following. First, a null urlPrefix gives an empty resolveUrls result, a null resolveUrl and a false hasUrlPrefix. Second, ["a/", null, " ", "b"] with "/p.zip" gives exactly "a/p.zip" then "b/p.zip", in that order. Third, a null or blank path gives the trimmed prefixes. Fourth, repeated slashes on either side collapse to one. Fifth, the returned list rejects add. Sixth, getUrlPrefix still returns the same list instance, with the null and blank entries intact after a resolve call. A round trip through Gson should also show identical JSON before and after, confirming that the static separator never appears.

Nothing else has to change. SysPluginRet keeps its generic parameter and gets the same object as today. Callers that build locations by hand keep working and can switch over at their own pace.

@@ -3,13 +3,17 @@
  * release and enforce times, a support flag, a content SHA-1 and URL prefixes. Gson fills the
  * fields from JSON, with @SerializedName mapping snake_case keys to the camelCase fields. The
  * getters and setters read or replace each field with no checks. Because every field carries
- * @Expose, a Gson built to skip unexposed fields still reads and writes all of them.
+ * @Expose, a Gson built to skip unexposed fields still reads and writes all of them. The resolve
+ * helpers join the URL prefixes with a relative path into full locations, in prefix order, and
+ * never change the stored list.
  */
 package cn.dradeno.like3phone.inventory.bean.sysModule;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +23,12 @@
 public class SiteSpec {
 
     /**
+     * Separator placed between a URL prefix and a relative path when they are joined. Being
+     * static, it is left out of the JSON.
+     */
+    private static final char URL_SEPARATOR = '/';
+
+    /**
      * Starts as an empty string, and Gson runs the implicit no-arg constructor first, so an absent
      * key leaves it empty rather than null.
      */
@@ -62,7 +72,8 @@
     private String sha1ForContent = "";
 
     /**
-     * Null when the key is absent; the getter hands back this same list, not a copy.
+     * Null when the key is absent; the getter hands back this same list, not a copy. The resolve
+     * helpers read it without changing it and treat null as no prefixes.
      */
     @Expose
     @SerializedName(value = "url_prefix")
@@ -155,4 +166,77 @@
     public void setUrlPrefix(List<String> urlPrefix) {
         this.urlPrefix = urlPrefix;
     }
+
+    /**
+     * Tells whether at least one prefix is usable, that is neither null nor blank. This is true
+     * exactly when {@link #resolveUrls(String)} returns a non-empty list.
+     *
+     * @return true when a location can be resolved
+     */
+    public boolean hasUrlPrefix() {
+        if (urlPrefix == null) {
+            return false;
+        }
+        for (String prefix : urlPrefix) {
+            if (prefix != null && !prefix.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins every usable URL prefix with the given relative path, in the order the prefixes
+     * arrive, so a caller can try each location in turn. Prefixes that are null or blank are
+     * skipped. Slashes at the end of a prefix and at the start of the path collapse into one;
+     * a null or blank path yields the trimmed prefixes themselves.
+     *
+     * @param path path relative to each prefix, such as a plugin file name
+     * @return an unmodifiable list of full locations, empty when there is no usable prefix
+     */
+    public List<String> resolveUrls(String path) {
+        if (urlPrefix == null || urlPrefix.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(urlPrefix.size());
+        for (String prefix : urlPrefix) {
+            if (prefix == null || prefix.trim().isEmpty()) {
+                continue;
+            }
+            urls.add(joinUrl(prefix, path));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first location that {@link #resolveUrls(String)} gives for the path.
+     *
+     * @param path path relative to each prefix, such as a plugin file name
+     * @return the first full location, or null when there is no usable prefix
+     */
+    public String resolveUrl(String path) {
+        List<String> urls = resolveUrls(path);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Joins one non-blank prefix and a path with exactly one separator between them. Nothing
+     * else in either part is changed.
+     */
+    private static String joinUrl(String prefix, String path) {
+        String base = prefix.trim();
+        String rest = path == null ? "" : path.trim();
+        if (rest.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        return base.substring(0, end) + URL_SEPARATOR + rest.substring(start);
+    }
 }
